The footer base class exposes its list callback as a plain field that stays null until setCallBack runs, and passing null clears it again. A footer subclass that reaches for the callback too early, or after it was cleared, fails with a bare NullPointerException. That exception names neither the footer class nor the missing setup step. Subclasses need a supported way to get the callback that fails with a clear message saying which footer lacks a callback and what must be done. Existing direct reads of the field and existing calls to setCallBack must keep working exactly as now.

Today `BaseFootView` holds a public `callback` field of type `ListViewCallBack`. Neither constructor sets it. They only forward their arguments to `LinearLayout`, so the field is null until someone calls `setCallBack`. `setCallBack` stores whatever it is given without checking it. Its own comment says that passing null clears a previously set callback. The field comment puts the burden on readers: code that reads the field must handle null before `setCallBack` has run. Nothing in the class helps with that.

The concrete footers declared `ListRefreshable` through this base will probably reach for `callback` when the user pulls to load more or when a refresh finishes. If that happens before the owning list has wired the footer up, or after the callback has been cleared with null, the subclass gets a NullPointerException. The trace points into the subclass. It says nothing about a missing `setCallBack` call and does not name the footer type. That is a poor error for a mistake in setup order, which is the most likely way to get here.

I want a failure that names the cause. I will add a protected accessor for subclasses that returns the current callback and throws an IllegalStateException when none is set. The message includes `getClass().getName()`, so a list using several footer types shows which one was not wired, and it says that `setCallBack` must be called before the footer triggers a load or refresh. IllegalStateException fits because the object is being used before its required setup is done. The argument to a call is not at fault.

I considered rejecting null inside `setCallBack` instead. The code speaks against that: the comment on `setCallBack` documents null as the way to clear a callback, and callers may rely on that to detach a footer. Throwing there would break callers that pass null on purpose today. The field also stays public and keeps its name and type, because other code may read or assign it directly. The accessor is an extra, safer path for subclasses. It does not replace the field. I also leave the body of `setCallBack` alone, state loop included, because the problem is on the reading side and the store itself is correct.

There are a few edge cases. The accessor reads the field once into a local, so the value it checks is the value it returns, even if another statement reassigns the public field in between. After `setCallBack(null)` the accessor fails again until a non-null callback is stored. I will say so in the `setCallBack` comment so the documented "null clears" behaviour and the new failure stay consistent. A later `setCallBack` still replaces the earlier callback, and the accessor then returns the newer one. Nothing changes for code that never calls the accessor.

The comments need adjusting too. The class header currently says that `callback` stays null until `setCallBack` is called. It should also point subclasses at the accessor. The field comment's advice about handling null stays true for direct reads, and I will extend it rather than contradict it.

Take a hypothetical subclass `com.zalrezo.dratatec.ui.view.customview.loadwidget.swiperefresh.SimpleFootView` that is constructed with only a `Context` and used before `setCallBack` runs. If it calls a method on `callback` directly, it gets a NullPointerException whose message, if any, is about invoking a method on a null reference. If it goes through the accessor, it gets an IllegalStateException reading "com.zalrezo.dratatec.ui.view.customview.loadwidget.swiperefresh.SimpleFootView: no ListViewCallBack set; call setCallBack(...) before the footer triggers a load or refresh". After `setCallBack(cb)` with a non-null `cb`, the accessor returns exactly `cb`, the same reference stored in the field.

A test should pin down four things. On a fresh subclass instance, the accessor throws IllegalStateException, and the message contains the subclass's class name and mentions `setCallBack`. After a non-null callback is set, the accessor returns that same instance. After `setCallBack(null)`, the accessor throws again. Throughout, direct reads of the public field give null or the stored instance exactly as before.

@@ -2,7 +2,10 @@
  * Serves as an abstract base for footer views of a swipe-refresh list, with concrete subclasses
  * declared as ListRefreshable through it. setCallBack stores a ListViewCallBack in the public
  * callback field for subclasses and other code to use. The constructors only pass their arguments
- * to LinearLayout, so callback stays null until setCallBack is called.
+ * to LinearLayout, so callback stays null until setCallBack is called. Subclasses that cannot work
+ * without a callback should obtain it through requireCallBack, which fails with an
+ * IllegalStateException naming the footer class instead of a bare NullPointerException at the
+ * point of use.
  */
 package com.zalrezo.dratatec.ui.view.customview.loadwidget.swiperefresh;
 
@@ -18,8 +21,9 @@
  */
 public abstract class BaseFootView extends LinearLayout implements ListRefreshable {
     /**
-     * Public and unguarded, so any code can read or replace it directly. Code that reads it must
-     * handle null before setCallBack has run.
+     * Public and unguarded, so any code can read or replace it directly. Code that reads it
+     * directly must handle null before setCallBack has run; subclasses that need a callback to
+     * proceed should call requireCallBack, which reports the missing callback with a clear message.
      */
     public ListViewCallBack callback;
 
@@ -37,6 +41,7 @@
     /**
      * Stores the callback while stepping through the state loop below. The value is not checked,
      * so passing null clears a previously set callback, and a later call replaces the earlier one.
+     * After null is passed, requireCallBack fails again until a non-null callback is set.
      */
     public void setCallBack(ListViewCallBack callback) {
         String state = "\u06e2\u06dc\u06e6\u06dc\u06e6\u06eb\u06d7\u06e2\u06e2\u06e7\u06e6\u06e1\u06ec\u06df\u06d6\u06d8\u06e1\u06ec\u06e8\u06d8\u06ec\u06e5\u06d6\u06d7\u06da\u06e8\u06da\u06e8\u06e7\u06d8\u06e5\u06db\u06e2\u06d6\u06e1\u06eb\u06e5\u06da\u06e2";
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored by setCallBack. When no callback is set, either because
+     * setCallBack has not run yet or because it was last called with null, this fails with an
+     * IllegalStateException that names the concrete footer class and the missing setup step,
+     * instead of leaving the subclass to hit a NullPointerException.
+     *
+     * @return the current, non-null callback
+     * @throws IllegalStateException if no callback is set
+     */
+    protected ListViewCallBack requireCallBack() {
+        ListViewCallBack current = this.callback;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no ListViewCallBack set; call setCallBack(...) before the footer"
+                    + " triggers a load or refresh");
+        }
+        return current;
+    }
 }
